The host of the cue-word grid can reset the single-choice group, but it cannot put a choice into it. Only a user's tap can highlight an item, so a screen that already knows which style is in use opens with nothing marked.

Let the host select one single-choice cue word by its id. This must also work when the request comes before the items have loaded. The result should look exactly like a tap, but without notifying the click listener. A later tap or reset must win over a request that is still waiting.

The single-choice group can change state in two ways from inside this fragment. A tap on an item whose typeIds is 1 clears every flag in the list, marks the tapped item and redraws. The host can call clearSingleSelection, which deselects the group. There is no counterpart that selects, so a host that knows the current style has no way to show it short of the user tapping it again.

Timing is the main difficulty. Callers build the fragment with newInstance and attach a CueWordClickListener straight away, so a host will most naturally ask for a selection at that same moment. At that point list is still empty, because it is only filled when the cue-word response arrives. A method that merely searched list would find nothing and silently forget the request, which is the very case the feature exists for.

So I keep the requested id in a nullable field, pendingSelectionId, until an item with that id is in list. setSingleSelection stores the id and tries to apply it at once. If the items are already there it takes effect immediately, and if not, the success callback tries again right after list.addAll(newList). Applying it there, before the adapter step that follows, means the flags are already right when the new data is drawn.

An alternative is to pass the id in through the arguments next to the cue-word type. That covers only the first display: a host that wants to change the highlight later would still be stuck. A method next to clearSingleSelection covers both moments and leaves newInstance as it is for everyone who calls it today.

Selecting from the host should leave the grid in the same state as a tap, so I move the flag handling of the tap into markSingleSelected and use it from both paths. It keeps the tap's present rule of clearing every flag in list, not only those of typeIds 1 items. I leave the redraw with the callers, since the tap and the host call need one of their own while the load path is about to hand fresh data to the adapter anyway. The listener call stays in the tap handler, so a host that sets a selection is not told about its own action.

Take a loaded list with ids 3, 5 and 8, all with typeIds 1, and 5 highlighted. Today the host can only reach the state where none is highlighted. With setSingleSelection(8), the flags of 3 and 5 end up false, 8 ends up true, and the grid redraws. If the same call comes while list is empty, pendingSelectionId holds 8, nothing is redrawn, and the highlight lands on 8 when the response brings it in. A refresh that carries over the selection on 5 by matching ids still ends with 8 alone, because the waiting request is applied after the new items are in list.

A waiting request must not outlive a newer decision. Suppose the host asks for 42, which is not among 3, 5 and 8, and the user then taps 3. Without care, a later response containing 42 would pull the highlight away from 3. markSingleSelected therefore drops the waiting id. The same holds for clearSingleSelection, which today returns early on an empty list: the waiting id has to be cleared before that return, or a reset made before loading would be undone by the load. A tap on an item of another type leaves the group alone, and so it leaves the waiting id alone too.

An id that matches nothing, or matches an item outside the single-choice group, changes no flag. I let the current highlight stand until the item turns up instead of clearing it first, because an unknown id would otherwise leave the user with an empty group. The waiting id is held in memory only, so a host whose fragment is recreated by Android has to ask again.

The parameter is a long. The ids are probably ints, and both an int and a long are accepted that way. In applyPendingSelection I unbox the field into a local long before comparing, so the test is always a numeric comparison and never one between boxed objects.

Tests should pin down the order of events: a selection requested before loading shows after it, one requested after loading shows at once, and neither fires the listener. They should also check that a tap or a reset between the request and the load wins, that an id of an item with another typeIds changes nothing, and that a tap still leaves exactly one item selected and notifies the listener once.

@@ -4,7 +4,8 @@
  * bundle and is read in onCreate. onCreateView builds the adapter and then starts the request.
  * Items with typeIds equal to 1 behave as a single-choice group whose selected flag drives the
  * highlighted background and text color; other items only fire the listener. A refresh keeps each
- * item's selection by matching ids, and clearSingleSelection lets the host reset the group.
+ * item's selection by matching ids. The host can choose an item of the group with
+ * setSingleSelection, even before the items have loaded, and reset it with clearSingleSelection.
  */
 package com.galnotra.android.edit.ui.aipaint;
 
@@ -43,6 +44,9 @@
     private RecyclerView mRecyclerView;
     private BaseQuickAdapter<NewAigcCueWordDTO, BaseViewHolder> adapter;
     private CueWordClickListener onCueWordClickListener;
+    // Id the host asked to select, kept until a typeIds 1 item with that id is in list. Null when
+    // no request is waiting.
+    private Long pendingSelectionId;
 
     /**
      * Stores the type in the arguments bundle, which Android restores when it recreates the
@@ -110,10 +114,7 @@
             // marked, and the grid is redrawn. For example, tapping item 2 after item 0 leaves
             // only item 2 selected. Taps on other types leave the selection untouched.
             if (dto.getTypeIds() == 1) {
-                for (NewAigcCueWordDTO item : list) {
-                    item.setSelected(false);
-                }
-                dto.setSelected(true);
+                markSingleSelected(dto);
                 adapter.notifyDataSetChanged();
             }
 
@@ -147,6 +148,9 @@
 
                 list.clear();
                 list.addAll(newList);
+                // A selection the host asked for before these items arrived wins over the flags
+                // they came with.
+                applyPendingSelection();
 
                 if (adapter != null) {
                     // Skipped when the adapter is not yet built; list still holds the data.
@@ -170,10 +174,51 @@
     }
 
     /**
-     * Deselects every typeIds 1 item and redraws; items of other types keep their flags. Does
-     * nothing before the view is created or while the list is empty.
+     * Selects the typeIds 1 item with the given id, as a tap would, but without calling the
+     * listener. If no such item is loaded yet, the current selection stays and the request waits
+     * for a later load, unless a tap on a typeIds 1 item or clearSingleSelection comes first.
+     */
+    public void setSingleSelection(long cueWordId) {
+        pendingSelectionId = cueWordId;
+        if (applyPendingSelection() && adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns true if a waiting request matched an item and was applied. Does not redraw.
+     */
+    private boolean applyPendingSelection() {
+        if (pendingSelectionId == null) {
+            return false;
+        }
+
+        long cueWordId = pendingSelectionId;
+        for (NewAigcCueWordDTO item : list) {
+            if (item.getTypeIds() == 1 && item.getId() == cueWordId) {
+                markSingleSelected(item);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Leaves target as the only selected item and drops any waiting request. Does not redraw.
+    private void markSingleSelected(NewAigcCueWordDTO target) {
+        pendingSelectionId = null;
+        for (NewAigcCueWordDTO item : list) {
+            item.setSelected(false);
+        }
+        target.setSelected(true);
+    }
+
+    /**
+     * Deselects every typeIds 1 item and redraws; items of other types keep their flags. Before
+     * the view is created or while the list is empty, it only drops a waiting setSingleSelection
+     * request.
      */
     public void clearSingleSelection(){
+        pendingSelectionId = null;
         if (list.isEmpty() || adapter == null) {
             return;
         }
